When a user stands still and looks around, the AR legs never actually stand. Leg yaw chases every change of device yaw, and the rooting point swings around the device with it, so even a small glance drags the feet along the floor. We want an opt-in setting, chosen when the anchor is constructed, that lets the feet keep their heading while the device turns within a configurable angle. They should turn to face the device again once the turn exceeds that angle or the user walks off. Without the setting, placements must stay exactly as today.

The class comment promises feet that stand, but on a tracked frame the present code only delivers that for translation smoothing. Each frame it moves the leg yaw toward `yaw0` with `approachAngle`, and it computes the spring target with `targetOf(x0, z0, yaw0)`. Both calls take the raw device yaw, so no rotation is small enough to be ignored.

The second call matters as much as the first. The rooting point is a fixed forward and right offset from the device, with defaults of -0.22 m and -0.05 m, and that offset is rotated by the yaw passed in. A user who only looks to the side therefore moves the target along a small arc, and the spring pulls the feet after it. What the user sees is feet sliding and twisting under a body that has not taken a step.

Lowering `yawRate` or the spring frequency does not solve this. Those values only change how late the legs arrive, and they would still end up under the new device yaw after every glance. They would also make the legs sluggish when the user really turns. What is missing is a separate notion of the heading the feet stand on, distinct from both the device yaw and the smoothed leg yaw.

So I introduce `headingDeg` and feed it to both `approachAngle` and `targetOf` in place of `yaw0`. A helper, `updateHeading`, decides on each tracked frame whether the heading follows the device or stays put. The placement itself must keep using the real device yaw, because the leg quad is drawn relative to the device. That is exactly what makes held feet look fixed to the floor: the offset and the yaw lag counter-rotate as the device turns.

A plain dead zone, where the heading trails the device by at most the limit, would be simpler, but it gives the wrong motion. Past the limit the legs would stay twisted by the full angle until the user turned back. Instead I use a `stepping` flag. When the turn exceeds `turnHoldDeg`, the heading follows the device until the leg yaw is within 2 degrees of it, and only then is it held again. The feet thus finish the turn rather than stopping at its edge.

Take a hold angle of 30 degrees and settled feet with the device at the origin and yaw 0, then turn the device to 20 degrees. Under the present lines the target moves from about (0.05, -0.22) to about (-0.03, -0.22) metres, so the feet slide roughly 8 cm sideways, and the leg yaw converges to 20. Under the new lines `headingDeg` stays 0, the target stays where it was, and the leg yaw stays 0. The placement then carries a yaw lag of -20 degrees, which means that the legs still point the old way in the world.

Now turn the device to 40 degrees instead. The difference of 40 is greater than 30, so `stepping` becomes true, `headingDeg` becomes 40, and the legs start to turn through the same exponential approach and spring as today. Once the remaining gap is under 2 degrees, the hold begins again around 40. The comparison is strict, so a turn of exactly 30 degrees is still held.

Walking needs its own release. Someone who walks forward while the feet are held 25 degrees off would otherwise glide along with crooked legs. I compare the distance between samples with `holdReleaseSpeed * dtSeconds`. At the default of 0.8 m/s and a 0.02 s frame the limit is 0.016 m, so a walk at 1.2 m/s, which covers 0.024 m, releases the hold. I do not set the speed much lower, because a phone held away from the body also travels along an arc when its owner merely turns.

The teleport branch already computes the same distance, so I keep it in `moved` and reuse it. A jump beyond `teleportM` is a pose correction and not a stride, so it passes zero distance to `updateHeading`. The feet are shifted with the device as before, and a held heading survives. A frame with zero `dt` cannot give a speed, so the walking test is skipped there. If the device moved during a tracking loss, the first frame afterwards probably looks like fast movement and releases the hold, which is harmless because the legs simply realign.

Compatibility rests on the default. With `turnHoldDeg` at 0, `updateHeading` assigns the device yaw to `headingDeg` and returns, so both calls receive the same value as `yaw0` today. The activity constructs the anchor with no arguments, so it keeps its present behaviour. I append the two parameters after `handRightM` so that positional arguments also keep their meaning. The first tracked frame sets `headingDeg` and clears `stepping` next to the existing yaw assignment, so a fresh start never inherits an old hold.

Several comments become too narrow once a hold is possible. The stand offsets describe the placement only when the device faces along the heading of the feet, and the yaw lag is nonzero during a hold as well as during a lagging turn. I adjust those remarks, together with the ones on the leg yaw and on the target, so that they hold for both modes.

A test should feed the same pose sequence to a default anchor and compare it with the placements produced today, including a jump. With a hold of 30 degrees, it should check that a turn to 20 leaves the yaw lag at -20 after many frames, and that a turn to 40 brings it close to 0. It should also check that a walk at 1.2 m/s with a 20 degree offset realigns the legs, and that a jump larger than `teleportM` does not. One more case should turn across the 180 degree wrap, because the hold relies on `shortAngle` to measure the difference.

@@ -27,6 +27,10 @@
  * that grows with separation. Leg yaw lags the device yaw exponentially, a device jump
  * larger than [teleportM] carries the feet along instead of dragging them, and opacity
  * fades in while tracking and out while tracking is lost.
+ *
+ * With [turnHoldDeg] above 0 the feet also keep their *heading* while the device looks
+ * around: both the leg yaw and the rooting point ignore a turn up to that angle. A larger
+ * turn, or walking, makes the feet turn until they face the device yaw again.
  */
 class ArLegsAnchor(
     /** Spring natural frequency ω in 1/s (stiffness is ω²). Higher = follows faster. */
@@ -46,6 +50,13 @@
     /** Forward and right offset (metres) of the rooting point from the device. */
     private val handForwardM: Float = -0.22f,
     private val handRightM: Float = -0.05f,
+    /**
+     * Turn (degrees, below 180) the device may make before the feet turn with it.
+     * 0 disables the hold, so the feet follow every turn.
+     */
+    private val turnHoldDeg: Float = 0f,
+    /** Device ground speed (m/s) above which a held heading is released. */
+    private val holdReleaseSpeed: Float = 0.8f,
 ) {
     companion object {
         /** Ground-plane yaw (deg) of a world-space facing direction — deadzone-guarded. */
@@ -71,8 +82,12 @@
     /** Feet velocity, world-locked. */
     private var vx = 0f
     private var vz = 0f
-    /** Leg yaw (degrees), smoothed toward the device yaw so legs lag a turn. */
+    /** Leg yaw (degrees), smoothed toward [headingDeg] so legs lag a turn. */
     private var yawDeg = 0f
+    /** Heading (degrees) the feet stand on: the device yaw, unless a turn is being held. */
+    private var headingDeg = 0f
+    /** True while the feet are turning to face the device after a hold was released. */
+    private var stepping = false
     /** Final presentation opacity, driven by tracking recovery. */
     private var alpha = 0f
 
@@ -84,7 +99,10 @@
     private var deviceX = 0f
     private var deviceZ = 0f
 
-    /** Placement of the rooting point when the feet sit exactly on their target. */
+    /**
+     * Placement of the rooting point when the feet sit exactly on their target and the
+     * device faces along their heading.
+     */
     val standOffsetX: Float get() = handRightM * unitsPerMeter
     /**
      * Negative forward offset gives positive depth. The defaults give X = -0.025 and Y = 0.066.
@@ -141,15 +159,18 @@
             this.x = tx; this.z = tz
             vx = 0f; vz = 0f
             this.yawDeg = yaw0
+            headingDeg = yaw0
+            stepping = false
             started = true
             hasDevice = true
             deviceX = x0; deviceZ = z0
         } else {
             // Teleport snap: measured against the previous device position. Move the
             // feet by the same displacement and stop them instead of dragging them along.
-            if (hasDevice && sqrt((x0 - deviceX) * (x0 - deviceX) +
-                    (z0 - deviceZ) * (z0 - deviceZ)) > teleportM
-            ) {
+            val moved = sqrt((x0 - deviceX) * (x0 - deviceX) +
+                    (z0 - deviceZ) * (z0 - deviceZ))
+            val jumped = hasDevice && moved > teleportM
+            if (jumped) {
                 // Shifting the feet by the device displacement keeps their world offset from the
                 // device across the jump.
                 this.x += x0 - deviceX
@@ -159,11 +180,14 @@
             deviceX = x0; deviceZ = z0
             hasDevice = true
 
-            // Leg yaw lags the device yaw.
-            this.yawDeg = approachAngle(this.yawDeg, yaw0, yawRate, dt)
-
-            // Spring in the *world* plane toward the device-relative forward/right point.
-            val (tx, tz) = targetOf(x0, z0, yaw0)
+            // A jump is not walking, so it does not release a held heading.
+            updateHeading(yaw0, if (jumped) 0f else moved, dt)
+
+            // Leg yaw lags the heading, which is the device yaw unless a turn is held.
+            this.yawDeg = approachAngle(this.yawDeg, headingDeg, yawRate, dt)
+
+            // Spring in the *world* plane toward the forward/right point of that heading.
+            val (tx, tz) = targetOf(x0, z0, headingDeg)
             integrate(tx, tz, dt)
         }
 
@@ -176,7 +200,27 @@
 
     // ---------------------------------------------------------------------------------
 
-    /** Device-relative forward/right target in world (x,z) for the current pose. */
+    /**
+     * Moves [headingDeg] to the device yaw, or keeps it while a turn is held.
+     * [movedM] is the device displacement since the previous sample.
+     */
+    private fun updateHeading(deviceYaw: Float, movedM: Float, dtSeconds: Float) {
+        if (turnHoldDeg <= 0f) {
+            headingDeg = deviceYaw
+            return
+        }
+        // Once released, follow until the legs have caught up. Stopping at the hold angle
+        // would leave them twisted by that angle after every larger turn.
+        val settledDeg = 2f
+        if (stepping && abs(shortAngle(yawDeg, headingDeg)) < settledDeg) stepping = false
+
+        val walking = dtSeconds > 0f && movedM > holdReleaseSpeed * dtSeconds
+        if (walking || abs(shortAngle(headingDeg, deviceYaw)) > turnHoldDeg) stepping = true
+
+        if (stepping) headingDeg = deviceYaw
+    }
+
+    /** Forward/right target in world (x,z) for a device position and the feet's heading. */
     private fun targetOf(dx: Float, dz: Float, dyaw: Float): Pair<Float, Float> {
         val r = dyaw * (PI.toFloat() / 180f)
         val sn = sin(r)
@@ -223,15 +267,16 @@
         val sn = sin(r)
         val cs = cos(r)
         // Projects the world offset onto right (-cs, sn) and forward (sn, cs). When the feet sit
-        // on their target this yields handRightM and -handForwardM, the same values as
-        // standOffsetX and standOffsetY.
+        // on their target and no turn is held, this yields handRightM and -handForwardM, the
+        // same values as standOffsetX and standOffsetY.
         val lateral = (ox * (-cs) + oz * sn) * unitsPerMeter
         val depth = (-(ox * sn + oz * cs)) * unitsPerMeter * depthGain
         // Per metre, depth moves 0.3 units and lateral 0.5 units. So the feet are held within 1.5
         // m behind, 1 m ahead and 0.7 m to either side.
         val footDepth = depth.coerceIn(-0.3f, 0.45f)
         val footLateral = lateral.coerceIn(-0.35f, 0.35f)
-        // Leg yaw minus device yaw, wrapped. It is nonzero only while the legs lag a turn.
+        // Leg yaw minus device yaw, wrapped. It is nonzero only while the legs lag a turn or
+        // hold their heading against one.
         val yawLag = shortAngle(dyaw, yawDeg)
         return Placement(footLateral, footDepth, yawLag, alpha)
     }
